The supplier that produces the navigation effect for a quick-setup step carries its whole recipe twice, picked by a number that makes no difference to the result. Anyone changing how the completion event or the payroll flag is worked out must change both copies, and a miss would go unnoticed. Rewrite it so there is one recipe. Existing callers must keep compiling and get exactly the effect they get today, whatever number they pass.

Today invoke copies its three fields into locals and then switches on classId. Case 0 reads the location id, takes the step, picks a completion event, reads the payroll flag from saved state and returns a ToSetupStep. The default branch does exactly the same things in the same order, with the same key and the same fallback. So the switch looks like a choice between two behaviours, yet every value of classId leads to an equal result. A reader has to compare the branches expression by expression to confirm that, or take the comment above the default branch at its word.

The cost is drift. The one caller I know of passes 1 as the last argument, so it lands in the default branch, while the explanatory comments about the completion event and the cast sit in case 0. Someone who follows those comments and adjusts only case 0, say the fallback for a missing payroll entry, would change nothing for that caller, and the compiler would say nothing either. The two rules worth protecting here, that a completed step carries no event and that an absent flag means false, should each be written once.

I rewrite invoke as a single straight body that reads the fields directly and keeps the two comments beside the expressions they describe. Moving the recipe into a helper that both branches call would remove the copying, but it would leave a switch that selects nothing, which is the misleading part. Rejecting numbers other than 0 and 1 is also wrong, because any number works at present and that has to stay so.

The classId field itself stays, public and of the same type. The known caller hands over a third argument, so dropping it would break that call, and other code may read the field. Since invoke no longer looks at it, I say so in a comment on the field, otherwise the next reader will hunt for its effect. The class comment also gains a line stating that every instance builds its effect the same way. Its existing statement that values are read when invoke runs remains true, because I still read everything inside invoke and cache nothing.

Take classId 1, location id 42, a step with completed false, and no entry under "payroll_setup_completed". The present default branch returns a ToSetupStep with 42, the step, its completionEvent and false; the new body returns the same four values. With classId 0, completed true and a stored TRUE, both give 42, the step, null for the event and true. A stored value that is not a Boolean still fails the cast with ClassCastException, and the reads keep their order, so failures surface at the same points as before.

A test should pin the contract rather than the shape. For classId 0, 1 and some other number, the same view model and step data should give effects with matching values, covering completed and not completed, and the flag absent, false and true. It is also worth changing the saved flag between construction and invoke, and again between two invokes on one instance, to hold the call-time reading in place.

@@ -2,6 +2,7 @@
  * Builds a ToSetupStep navigation effect for one quick-setup step on each invoke, from the view
  * model's location id, the step data and a payroll flag kept in saved state. The values are read
  * when invoke runs, not at construction, so the effect reflects their state at call time.
+ * Every instance builds its effect the same way, whichever classId it was given.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToSetupStepSupplier implements Function0 {
+    // Kept for callers that pass it to the constructor; invoke does not read it.
     public final int classId;
     public final MobileQSGSetupStepData stepData;
     public final QuickSetupGuideViewModel viewModel;
@@ -26,30 +28,14 @@
 
     @Override
     public final Object invoke() {
-        int classId = this.classId;
-        MobileQSGSetupStepData mobileQSGSetupStepData = this.stepData;
-        QuickSetupGuideViewModel quickSetupGuideViewModel = this.viewModel;
-        switch (classId) {
-            case 0: {
-                long locationId = quickSetupGuideViewModel.locationId;
-                QSGStep step = mobileQSGSetupStepData.step;
-                // A step already completed carries no completion event: completed true gives null,
-                // false gives the step's completionEvent.
-                QsgCompleteEventName completionEvent = mobileQSGSetupStepData.completed ? null : mobileQSGSetupStepData.completionEvent;
-                // A missing key or null entry becomes false; a value under this key that is not a
-                // Boolean fails the cast with ClassCastException.
-                Boolean payrollCompleted = (Boolean) quickSetupGuideViewModel.savedState.get("payroll_setup_completed");
-                return new QuickSetupGuideContract.ViewSideEffect.Navigation.ToSetupStep(locationId, step, completionEvent, payrollCompleted != null ? payrollCompleted.booleanValue() : false);
-            }
-            // Reached by every classId other than 0, and builds the effect by the same steps as
-            // case 0.
-            default: {
-                long locationId = quickSetupGuideViewModel.locationId;
-                QSGStep step = mobileQSGSetupStepData.step;
-                QsgCompleteEventName completionEvent = mobileQSGSetupStepData.completed ? null : mobileQSGSetupStepData.completionEvent;
-                Boolean payrollCompleted = (Boolean) quickSetupGuideViewModel.savedState.get("payroll_setup_completed");
-                return new QuickSetupGuideContract.ViewSideEffect.Navigation.ToSetupStep(locationId, step, completionEvent, payrollCompleted != null ? payrollCompleted.booleanValue() : false);
-            }
-        }
+        long locationId = viewModel.locationId;
+        QSGStep step = stepData.step;
+        // A step already completed carries no completion event: completed true gives null,
+        // false gives the step's completionEvent.
+        QsgCompleteEventName completionEvent = stepData.completed ? null : stepData.completionEvent;
+        // A missing key or null entry becomes false; a value under this key that is not a
+        // Boolean fails the cast with ClassCastException.
+        Boolean payrollCompleted = (Boolean) viewModel.savedState.get("payroll_setup_completed");
+        return new QuickSetupGuideContract.ViewSideEffect.Navigation.ToSetupStep(locationId, step, completionEvent, payrollCompleted != null ? payrollCompleted.booleanValue() : false);
     }
 }
